The history list's getView mixes building a brand-new row with filling a row in for a position. The holder variable is declared up front and assigned in two branches, and the layout, styling and click wiring sit inline in the branch for a null view. Separate row construction from binding so getView only binds, with no change to how rows look or behave.

Right now getView declares a HistoryViewHolder local with no value and then fills it in one of two ways. When paramView is null, it inflates table_cell_button, creates a holder, finds and styles the text view (dip text size from AbstractSizableView.textSize, black text), stores the holder as the row's tag, makes the background transparent, finds the button and gives it a HistoryItemActionListener. Otherwise it reads the holder back from the tag. Only after that does the method do its real per-position work: it tags the button with the position and sets the name text. Setup that runs once per row and binding that runs on every call are mixed in one method, and the holder is assigned in both branches.

I want construction in its own private method, placed after the constructor, that returns a fully wired row with its holder already stored as the tag. getView then only makes sure it has a row, calling the new method when paramView is null, and reads the holder from the tag in every case. The else branch goes away because a fresh row and a recycled row now give up their holder the same way. I considered having the helper return the holder instead of the view, but then getView would need the view back through some other path. Returning the view and always reading the tag is the smaller and more uniform shape, and it matches how recycled rows already work.

The helper keeps the original steps in their original order. It inflates with a null parent as before, sets the text size and colour, stores the tag, clears the background, then finds the button and attaches the listener. The listener still receives this adapter, so HistoryItemActionListener still reads items and mode from the same object. The tag lookup now also runs for a new row, but it returns the holder stored a moment earlier, so nothing changes. The button tag and text binding below stay exactly as they are, and I rewrite the comment above the null check so it describes the new split.

Take a first call with paramView null and position 0, with the current list holding "Main St" at index 0. Today this inflates a row, builds and wires a holder, tags the button with 0 and shows "Main St". After the refactor, the new method returns the same kind of row, getView reads its holder from the tag, and the button tag and text come out the same. Now take a later call for position 5 that passes a recycled row. Both versions cast the row's tag to HistoryViewHolder, set the button tag to 5 and set the text from getItem(5).

A test should check three things. First, getView with a null view returns a row whose tag is a HistoryViewHolder whose button tag equals the requested position. Second, passing that row back in for another position returns the same view instance with the button tag updated. Third, the name view shows getItem's string for that position.

@@ -40,6 +40,23 @@
             this.context = paramContext;
         }
 
+        /**
+         * Inflates a new row, styles its name view and wires its action button once. The holder is
+         * stored as the row's tag, so getView reads it back the same way for new and recycled rows.
+         */
+        private View newRow() {
+            View row = LayoutInflater.from(this.context).inflate(R.layout.table_cell_button, null);
+            HistoryViewHolder holder = new HistoryViewHolder(this);
+            holder.nameView = ((TextView) row.findViewById(R.id.textView));
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AbstractSizableView.textSize);
+            holder.nameView.setTextColor(Color.BLACK);
+            row.setTag(holder);
+            row.setBackgroundColor(Color.TRANSPARENT);
+            holder.actionButton = (Button) row.findViewById(R.id.button);
+            holder.actionButton.setOnClickListener(new HistoryItemActionListener(this));
+            return row;
+        }
+
         public final void setMode(int paramInt) {
             this.mode = paramInt;
             switch (paramInt) {
@@ -78,25 +95,11 @@
 
         public final View getView(int paramInt, View paramView,
                 ViewGroup paramViewGroup) {
-            HistoryViewHolder holder;
-            // Each new row is inflated and wired once; recycled rows reuse the holder from their
-            // tag.
-            if (paramView == null) {
-                paramView = LayoutInflater.from(this.context).inflate(R.layout.table_cell_button, null);
-                holder = new HistoryViewHolder(this);
-                holder.nameView = ((TextView) paramView
-                        .findViewById(R.id.textView));
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AbstractSizableView.textSize);
-                holder.nameView.setTextColor(Color.BLACK);
-                paramView.setTag(holder);
-                paramView.setBackgroundColor(Color.TRANSPARENT);
-                holder.actionButton = (Button) paramView
-                        .findViewById(R.id.button);
-                holder.actionButton.setOnClickListener(new HistoryItemActionListener(
-                        this));
-            } else {
-                holder = (HistoryViewHolder) paramView.getTag();
-            }
+            // Each new row is built and wired once by newRow; every row, new or recycled, carries
+            // its holder in its tag.
+            if (paramView == null)
+                paramView = newRow();
+            HistoryViewHolder holder = (HistoryViewHolder) paramView.getTag();
             // The tag is rebound on every call, so a recycled row's button acts on the right
             // entry.
             holder.actionButton.setTag(paramInt);
